The address book tests spell out the same low-level steps again and again. They rebuild the add/edit screen from the next started intent in two places and click a row's control and then tap 确定 in four places. They cast views to read or type text repeatedly, repeat the 收货人： prefix in every row lookup, and save and wait for finishing twice. The repetition makes the flows hard to read and easy to get subtly wrong when one copy is changed. The tests should say what they do in a few readable steps, with the same checks and the same order of actions as today.

Both tests in this class drive the address book screens through Robolectric. Nearly every step is written out at the level of casts and intents. The first test builds an AddAddressActivity with Robolectric.buildActivity(AddAddressActivity.class, AppTestSupport.nextStarted(5000)).setup().get() once for the add screen and once for the edit screen. Four times a row's control is clicked through findViewById(...).performClick() and then AppTestSupport.tap(manager, "确定") accepts the confirmation: edit, delete in the first test, and delete and make-default in the second. The literal "收货人：" is glued to a name in every AppTestSupport.rowWith call. Reading a label means writing ((TextView) x.findViewById(id)).getText().toString() each time, and typing means ((EditText) add.findViewById(id)).setText(...).

None of this is wrong, but it hides what the test is about. The first test is a story: add, check, edit, check, delete, check. The reader has to dig that story out of long lines. Repetition also means a change to one copy can miss another. A future edit might move the confirmation step or change the prefix, fix one call site and leave the rest behind.

I want small private helpers that name each recurring step, and then call sites that read as the story. The helpers are rowOf, nextAddressScreen, clickAndConfirm, saveAndWait, textOf and fill. Each wraps exactly the lines it replaces, in the same order, with the same arguments and limits. The 5000 passed to nextStarted and the 10000 passed to waitForLayout stay as they are.

rowOf(list, name) returns AppTestSupport.rowWith(list, "收货人：" + name). For the name 王老师 the old call passes "收货人：王老师" and the new one builds the same string, so the lookup is identical. For 林同学 the first wait still polls for "收货人：林同学". I keep the prefix inside the helper rather than making the tests pass the full text, because every lookup in this file uses the consignee line.

clickAndConfirm(manager, row, id) clicks the control of that id within the given row, then taps 确定 on the manager. At every call site the row is worked out before the click, exactly as before. In the edit step rowOf(list, "王老师") is evaluated as an argument before the helper clicks. In the second test list.getChildAt(0) is read at call time, the same moment the old line read it. The make-default step keeps its wait on the CheckBox being checked. That wait stays inline because it casts to CheckBox and is only used once.

nextAddressScreen() builds the next address screen from the next started intent. The header comment warns that the tap opening a screen must come before the nextStarted call that reads it. That stays true, because the helper is called right where the old expression stood: after tapping 新增收货地址, and after confirming the edit. The comment in the edit step speaks of "nextStarted reads next". I reword it to say that the confirmation starts the edit screen that is built next, so it stays accurate now that the call sits inside the helper.

saveAndWait(screen) taps 保存 and then waits on screen::isFinishing with the same 10000 limit. In the add flow the comment about finishing being the sign the save was accepted stays above the call, since it still explains why the row wait follows. The row wait itself stays inline after it.

textOf takes a view and returns its text via a TextView cast. EditText is a TextView, so the same helper reads both tv_area and et_phone. For tv_area after picking the four regions, the old expression and textOf(add.findViewById(R.id.tv_area)) both give "广东省 广州市 天河区 石牌街道". For et_phone on the edit screen both give "13900000001" when the prefill works. I make it take a view rather than an activity plus id because the second test reads tv_default from a row, not from an activity.

fill(screen, id, text) sets text on an EditText of an AddAddressActivity. It covers the three fields on the add screen and the street line on the edit screen.

I considered wrapping waitForLayout itself behind a helper with a fixed limit. I don't know the exact functional interface it takes, so wrapping it would mean guessing a type. Method references and lambdas passed straight through compile against whatever that interface is, and saveAndWait does just that with screen::isFinishing. So the remaining waits keep their inline lambdas. The region loop in the picker also stays untouched. It is a single loop already, and its frame-ending comments are specific to that place.

I need to think about checked exceptions. nextStarted, tap and waitForLayout are called from methods declared throws Exception, so I don't know whether they throw checked exceptions. The helpers that call them declare throws Exception, which is legal either way, and the tests already declare it. rowOf is called inside lambdas handed to waitForLayout. It declares nothing, in keeping with rowWith already being called inside such lambdas today. rowWith probably returns a View, since its result is compared to null and has findViewById called on it, so rowOf returns android.view.View.

The imports stay the same. Robolectric is still used for the manager and inside nextAddressScreen. EditText and TextView are still used inside the helpers. The stored method and its behaviour are untouched, and the name and phone values typed are unchanged, so the service-side assertions on the street code, the address line and the absence after delete are exactly as before.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value, and every wait keeps its condition and limit. What a run should pin down is unchanged. The add flow stores 440106002 as the street code, the edit keeps the phone and changes the street line, and the delete removes the row and the stored entry. In the second test the remaining row first reads 设为默认 and then 默认地址.

The only visible difference is readability. The first test now reads as open, fill, pick, save, check, confirm-edit, fill, save, check, confirm-delete, check. The second reads as confirm-delete, check label, confirm-default, check label. These are the sequences the header comment describes.

@@ -38,13 +38,13 @@
         RecyclerView list = manager.findViewById(R.id.rv_address_management);
         // A row for 林同学 being laid out shows the first load has answered, so a later row count or
         // lookup is not racing it.
-        AppTestSupport.waitForLayout(() -> AppTestSupport.rowWith(list, "收货人：林同学") != null, 10000);
+        AppTestSupport.waitForLayout(() -> rowOf(list, "林同学") != null, 10000);
 
         AppTestSupport.tap(manager, "新增收货地址");
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, AppTestSupport.nextStarted(5000)).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("王老师");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) add.findViewById(R.id.et_address)).setText("天河路 8 号");
+        AddAddressActivity add = nextAddressScreen();
+        fill(add, R.id.et_name, "王老师");
+        fill(add, R.id.et_phone, "13900000001");
+        fill(add, R.id.et_address, "天河路 8 号");
         add.findViewById(R.id.tv_area).performClick();
         // The picker's levels are chosen in order: province, city, district, then street. Each
         // name is waited for before it is tapped, because the next level's list is only shown
@@ -61,37 +61,33 @@
                 pager.computeScroll();
             }
         }
-        assertEquals("广东省 广州市 天河区 石牌街道", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
-        AppTestSupport.tap(add, "保存");
+        assertEquals("广东省 广州市 天河区 石牌街道", textOf(add.findViewById(R.id.tv_area)));
         // The add screen finishing is the sign the save was accepted. Only then is the manager's
         // list polled for the new row.
-        AppTestSupport.waitForLayout(add::isFinishing, 10000);
-        AppTestSupport.waitForLayout(() -> AppTestSupport.rowWith(list, "收货人：王老师") != null, 10000);
+        saveAndWait(add);
+        AppTestSupport.waitForLayout(() -> rowOf(list, "王老师") != null, 10000);
         ReceiveAddressBean.DataBean added = stored("王老师");
         // The street code checks that the picker's last choice was stored with the address, not
         // just shown as text.
         assertEquals("440106002", added.getStreetCode());
 
         // edit it
-        AppTestSupport.rowWith(list, "收货人：王老师").findViewById(R.id.tv_edit_address).performClick();
         // The edit click first raises a confirmation. Tapping 确定 is what starts the edit screen
-        // that nextStarted reads next.
-        AppTestSupport.tap(manager, "确定");
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, AppTestSupport.nextStarted(5000)).setup().get();
+        // that is built next.
+        clickAndConfirm(manager, rowOf(list, "王老师"), R.id.tv_edit_address);
+        AddAddressActivity edit = nextAddressScreen();
         // The edit screen must come prefilled with the phone typed at creation. Only the street
         // line is changed.
-        assertEquals("13900000001", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_address)).setText("天河路 9 号");
-        AppTestSupport.tap(edit, "保存");
-        AppTestSupport.waitForLayout(edit::isFinishing, 10000);
+        assertEquals("13900000001", textOf(edit.findViewById(R.id.et_phone)));
+        fill(edit, R.id.et_address, "天河路 9 号");
+        saveAndWait(edit);
         assertEquals("天河路 9 号", stored("王老师").getAddress());
 
         // delete it
-        AppTestSupport.rowWith(list, "收货人：王老师").findViewById(R.id.tv_delete_address).performClick();
         // Deleting also asks for confirmation. The wait then polls until no row carries the name,
         // and the service is checked after that.
-        AppTestSupport.tap(manager, "确定");
-        AppTestSupport.waitForLayout(() -> AppTestSupport.rowWith(list, "收货人：王老师") == null, 10000);
+        clickAndConfirm(manager, rowOf(list, "王老师"), R.id.tv_delete_address);
+        AppTestSupport.waitForLayout(() -> rowOf(list, "王老师") == null, 10000);
         assertNull(stored("王老师"));
     }
 
@@ -104,16 +100,46 @@
         // delete act on a known list.
         AppTestSupport.waitForLayout(() -> list.getChildCount() == 2, 10000);
         // the default address is deleted, so the row left shows the other one, not default
-        list.getChildAt(0).findViewById(R.id.tv_delete_address).performClick();
-        AppTestSupport.tap(manager, "确定");
+        clickAndConfirm(manager, list.getChildAt(0), R.id.tv_delete_address);
         AppTestSupport.waitForLayout(() -> list.getChildCount() == 1, 10000);
-        assertEquals("设为默认", ((TextView) list.getChildAt(0).findViewById(R.id.tv_default)).getText().toString());
+        assertEquals("设为默认", textOf(list.getChildAt(0).findViewById(R.id.tv_default)));
 
         // then that one is made the default, and the same row shows it
-        list.getChildAt(0).findViewById(R.id.cb_protect).performClick();
+        clickAndConfirm(manager, list.getChildAt(0), R.id.cb_protect);
+        AppTestSupport.waitForLayout(() -> ((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.cb_protect)).isChecked(), 10000);
+        assertEquals("默认地址", textOf(list.getChildAt(0).findViewById(R.id.tv_default)));
+    }
+
+    /** The address book row whose consignee line carries that name, or null when none does. */
+    private static android.view.View rowOf(RecyclerView list, String name) {
+        return AppTestSupport.rowWith(list, "收货人：" + name);
+    }
+
+    /** Builds the address screen from the next started intent; the tap that opens it must come first. */
+    private static AddAddressActivity nextAddressScreen() throws Exception {
+        return Robolectric.buildActivity(AddAddressActivity.class, AppTestSupport.nextStarted(5000)).setup().get();
+    }
+
+    /** Clicks the view of that id in the row, then accepts the confirmation the click raises. */
+    private static void clickAndConfirm(AddressManagerActivity manager, android.view.View row, int id) throws Exception {
+        row.findViewById(id).performClick();
         AppTestSupport.tap(manager, "确定");
-        AppTestSupport.waitForLayout(() -> ((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.cb_protect)).isChecked(), 10000);
-        assertEquals("默认地址", ((TextView) list.getChildAt(0).findViewById(R.id.tv_default)).getText().toString());
+    }
+
+    /** Taps 保存 on the address screen and waits for it to finish. */
+    private static void saveAndWait(AddAddressActivity screen) throws Exception {
+        AppTestSupport.tap(screen, "保存");
+        AppTestSupport.waitForLayout(screen::isFinishing, 10000);
+    }
+
+    /** The text shown by a label or typed into a field. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the text into the address screen's field of that id. */
+    private static void fill(AddAddressActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The stand-in's address of that name, read through the app's address service. */
